The simread step that turns the binary results into CSV always answers its decimals prompt with 2. Some uses need finer or coarser rounding of the node results, and today the only way to get it is to change the code. Callers should be able to choose the number of decimals. Existing calls must keep producing 2 decimals, and a negative value should be rejected before anything is run.

The `run` method launches the CONTAM simulation. When it exits with code 0, it starts simread and feeds it a fixed list of stdin answers. When the project has nodes (`data.nn > 0`), that list is "y", two empty lines, and then "2" with the comment "2 decimals". Every caller therefore gets node results rounded to two decimals. The value is a literal buried in the answer list, so nothing outside this method can influence it, even though it is a choice a user could reasonably want to make.

I want `run` to accept the number of decimals as a parameter. The method is public and is already called with four arguments, once from the run-simulation feature and once from a results test that passes a null dialog. So I keep the four-argument signature and have it delegate to a new five-argument overload with the value 2. Both existing calls keep compiling and keep getting exactly "2" on stdin. The overloads cannot be ambiguous, because the parameter counts differ. I considered reading the value from `PrjData`, but that object describes the project, not how its output is exported. An explicit argument is also easier to test.

The answer is only sent inside the `data.nn > 0` block, so the parameter has no effect for projects without nodes. That matches today's behaviour, where the "2" is not sent in that case either, and it keeps the answers aligned with the prompts simread actually asks. A negative count makes no sense as a decimals answer. I reject it with an `IllegalArgumentException` at the very start of the five-argument `run`, before the dialog title is set or contamx is started, so a bad argument never leads to a simulation whose CSV step then misbehaves. I don't know of an upper bound that simread enforces, so I don't invent one. The value is sent as-is with `String.valueOf`. The inline comment changes from "2 decimals" to describe the configurable count, since the old comment would become false.

For example, take a project with `nn = 3`, `nzone = 0` and `npath = 0`. Today simread receives "y", "", "", "2". Called through the new overload with decimals 4, it receives "y", "", "", "4". Called through the old signature, it still receives "y", "", "", "2". With decimals -1, the method throws immediately and neither contamx nor simread starts. For a project with `nn = 0`, the answers are identical whatever decimals value is given.

A test should pin down three things. The four-argument call must still behave like decimals 2, for instance by checking that the results test keeps passing. A negative value must throw before any process runs. A non-default value must be reflected in the generated CSV precision, which is probably easiest to check on the small project the existing results test already uses.

@@ -27,7 +27,24 @@
 		return new File(new File(installDir, "contam-3.4.0.5-win32"), name);
 	}
 	
+	/**
+	 * Runs the simulation and, when it succeeds, generates CSV output with node results
+	 * rounded to 2 decimals.
+	 */
 	public static int run(String installFolder, File input, PrjData data, RunSimDlg dlg) throws IOException, InterruptedException {
+		return run(installFolder, input, data, dlg, 2);
+	}
+	
+	/**
+	 * Runs the simulation and, when it succeeds, generates CSV output files.
+	 *
+	 * @param decimals number of decimals answered to simread's decimals prompt for node
+	 *                 results; must not be negative
+	 */
+	public static int run(String installFolder, File input, PrjData data, RunSimDlg dlg, int decimals) throws IOException, InterruptedException {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
 		if (dlg != null) {
 			dlg.setTitleFromPath(input.getName());
 		}
@@ -55,7 +72,7 @@
 		    inputs.add("y");
 		    inputs.add("");
 		    inputs.add("");  // include default zone concentration results
-		    inputs.add("2"); // 2 decimals
+		    inputs.add(String.valueOf(decimals)); // number of decimals
 	    }
 	    if (data.nzone > 0) {
 		    inputs.add("y");
